The feedback list loads more entries as the user scrolls, so it can grow long, and the only way back to the first entry is to swipe all the way up. Tapping the title bar's title does nothing today. A title tap should bring the list to its first row with a short animation, even from far down. A second tap should return to the exact place the user left, unless they have dragged the list themselves or a new fetch has started since. A tap at the top with nowhere to return to should do nothing. The left button keeps closing the screen.

The screen is a vertical list with load-more paging, so every page that arrives makes the way back to the first row longer. The title bar listener overrides only onLeftClick, and the comment above it says that title and right clicks fall through to the OnTitleBarListener defaults. A tap on the title therefore has no effect on the list. The title is a large target that is always on screen, and tapping it to reach the top is a habit many users bring from other apps.

Going up alone solves only half of it. Someone who is reading an old entry and wants a quick look at the newest one loses their place, and finding it again means swiping through all the pages once more. So I want the title to work as a toggle: the first tap goes up and remembers the place, the next one goes back. That needs one piece of state, a returnState field that is null when there is nowhere to return to.

For the remembered place I considered keeping a row number and a pixel offset and passing them to scrollToPositionWithOffset. The offset is easy to get slightly wrong, because list padding, item decorations and row margins all count towards it. LinearLayoutManager already records exactly this anchor in onSaveInstanceState and accepts it back in onRestoreInstanceState, both public, so I use those and hold the result as a Parcelable. The cost is one import. It also copes with an anchor that no longer fits the list, since the layout manager ignores a row beyond the item count.

The layout manager is a local variable in initView at present, typed as the general RecyclerView.LayoutManager. I need it later, and I need findFirstVisibleItemPosition, which belongs to the linear one. Making it a private field of type LinearLayoutManager avoids a cast on every tap. It follows the same rule as the adapter: it is unset until initView runs. The listener that uses it is also registered in initView, after the assignment, so a tap cannot arrive too early. The class comment has to mention both fields.

The way up should be animated, so the user sees the direction, but a smooth scroll across a hundred rows is slow and binds every row it passes. I cap it with TOP_SCROLL_START, set to 10. When the first visible row is beyond that, the list jumps to row 10 and animates from there. Otherwise it animates the whole distance. An instant scrollToPosition(0) would be simpler, but from far down it looks as if the content had been swapped.

Take a list whose first visible row is 30, with 40 pixels of it hidden above the edge. Under the present code a title tap leaves it there. With the new code returnState captures row 30 at offset -40, 30 is greater than 10, so the list jumps to row 10 and scrolls smoothly to row 0. A second tap restores row 30 with the same 40 pixels hidden and sets returnState back to null. A third tap would go up again.

With first visible row 4 the comparison with 10 is false, so there is no jump, only the smooth scroll. Row 10 itself also takes the plain path, because the test is strictly greater than. When the list is already at the top and nothing is remembered, canScrollVertically(-1) is false and the method returns. The same check probably covers the placeholder shown for an adapter without rows, as it should fit the list and leave nothing to scroll.

A second tap while the list is still moving up needs some thought. If the method looked at the scroll position first, that tap would count as being below the top and would overwrite the remembered place with some row halfway up. So returnState is checked first: if it is set, the tap means go back, whether or not the animation has finished. The running scroll is stopped before the restore, otherwise it would carry on pulling the list upwards.

The remembered place must also expire. Once the user drags the list, they have chosen a new position, and the next tap should go up from there. A scroll listener clears returnState on SCROLL_STATE_DRAGGING. The programmatic scroll reports settling rather than dragging, so it does not erase its own return place. Movement without a drag, such as a mouse wheel, is not caught; in that case one tap returns to the old place and the next goes up, which I accept.

The other point of expiry is setupEmptyView, which starts a fetch through getUserFeedBack. It is public, and a click listener elsewhere in the program calls it on this activity, probably as a retry. After a new fetch the same row number may hold a different entry, so returning to it would be misleading. Clearing returnState just before the fetch handles that, and during initView the field is null anyway, so the first start is unaffected.

Callers lose nothing. The signature of setupEmptyView is untouched, the new members are private, and onLeftClick is left alone. Going back near the end of the list may make the load-more module ask for another page, just as scrolling there by hand would. The return place is not carried over when the activity is recreated; initView fetches again then, so I see no value in keeping it.

A test with enough rows should pin down a few things: a tap from row 30 ends at row 0, a second tap brings back both the row and its offset, and a second tap during the animation does the same. It should also check that a tap after a drag goes up rather than back, that a tap at the top moves nothing, and that calling setupEmptyView forgets the place. The comparison at row 10 versus row 11 is worth a case as well, since only the latter should jump.

@@ -2,13 +2,15 @@
  * Shows the user's past feedback in a paged list. The view binding and the view model are both
  * created lazily, on their first access. initView sets up the RecyclerView with a FeedAdapter,
  * then setupEmptyView sets the error layout and starts the first fetch. After that it observes the
- * view model's LiveData, attaches load-more paging and makes the back button close the screen. The
- * adapter field is set only inside initView, so every method that uses it must run after that
- * assignment.
+ * view model's LiveData, attaches load-more paging and makes the back button close the screen. A tap
+ * on the title scrolls the list to its first row, and a second tap goes back to the place it left.
+ * The adapter and layoutManager fields are set only inside initView, so every method that uses them
+ * must run after that assignment.
  */
 package com.rallavio.gai.design.feed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +53,20 @@
    public FeedAdapter adapter;
    public final Lazy binding;
    public final Lazy viewModel;
+   /**
+    * The row a title tap jumps to first when the list is scrolled further down than this, so the
+    * animated part of the way up stays short.
+    */
+   private static final int TOP_SCROLL_START = 10;
+   /**
+    * Null until initView assigns it, like the adapter.
+    */
+   private LinearLayoutManager layoutManager;
+   /**
+    * The place the last title tap left, or null when there is none to go back to. Dropped as soon
+    * as the user drags the list or setupEmptyView starts a new fetch.
+    */
+   private Parcelable returnState;
 
    public FeedListActivity() {
       // ViewModelLazy builds nothing until getViewModel is first called. It then reads the model
@@ -138,8 +154,18 @@
       RecyclerView recyclerView = this.getBinding().recyclerView;
 
       // A LinearLayoutManager built from a context alone lays rows out vertically.
-      RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-      recyclerView.setLayoutManager(layoutManager);
+      this.layoutManager = new LinearLayoutManager(this);
+      recyclerView.setLayoutManager(this.layoutManager);
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Only a drag by the user reports DRAGGING. The scroll a title tap starts does not, so
+            // it keeps the place it is meant to return to.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               FeedListActivity.this.returnState = null;
+            }
+         }
+      });
       this.adapter = new FeedAdapter();
 
       RecyclerView listView = this.getBinding().recyclerView;
@@ -181,8 +207,14 @@
 
       // With this off, no further page is requested when the loaded rows do not fill the screen.
       quickAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-      // Left click closes the screen. Title and right clicks use the OnTitleBarListener defaults.
+      // Left click closes the screen, and a title click moves between the top of the list and the
+      // place it was left at. Right clicks use the OnTitleBarListener default.
       this.getBinding().titleBar.setOnTitleBarListener((OnTitleBarListener)(new OnTitleBarListener() {
+         @Override
+         public void onTitleClick(TitleBar titleBar) {
+            FeedListActivity.this.toggleListTop();
+         }
+
          @Override
          public void onLeftClick(TitleBar titleBar) {
 
@@ -204,7 +236,36 @@
       }
 
       quickAdapter.setEmptyView(R.layout.view_error);
+      // After a new fetch the remembered row may hold a different entry.
+      this.returnState = null;
       this.getViewModel().getUserFeedBack();
+   }
+
+   /**
+    * Goes back to the remembered place if there is one. Otherwise remembers the current place and
+    * scrolls to the first row.
+    */
+   private void toggleListTop() {
+      RecyclerView recyclerView = this.getBinding().recyclerView;
+      if (this.returnState != null) {
+         // The way up may still be animating, and it would pull the list away again.
+         recyclerView.stopScroll();
+         this.layoutManager.onRestoreInstanceState(this.returnState);
+         this.returnState = null;
+         return;
+      }
+
+      // Already at the top, so there is no place worth remembering.
+      if (!recyclerView.canScrollVertically(-1)) {
+         return;
+      }
+
+      this.returnState = this.layoutManager.onSaveInstanceState();
+      if (this.layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_START) {
+         recyclerView.scrollToPosition(TOP_SCROLL_START);
+      }
+
+      recyclerView.smoothScrollToPosition(0);
    }
 
    static {
